A page opened in the embedded WebView keeps every link inside it. When the page links to another site, or to a mail address, the user is taken off our page within the app, with no way for whoever configures the screen to send such links out. The "target" argument only decides where the first URL opens.

Please add an optional "linkTarget" argument with the same values as "target". "_self", the default, keeps today's behaviour; anything else, such as "_blank", opens links leading to another host in the external navigator, while links on the same host stay embedded.

The screen reads "target" once and uses it to decide whether the URL from the arguments is shown in the WebView or handed to the external navigator. For the embedded case it installs a WebViewClient that only overrides onPageFinished, to switch the loading indicator off. That client never looks at navigation, and a plain WebViewClient lets the WebView load whatever the user taps. So the choice offered for the first URL does not exist for anything the user follows from it.

That matters most when the embedded page is a help or settings page with a few links elsewhere. A link to another site replaces our page inside the app, and a mailto: link is something a WebView cannot render as a page at all. Sending those out is useful, but not everybody wants it: a page spread over several hosts may rely on staying embedded. This therefore has to be opt-in, and I want it to read like the option that is already there.

A "linkTarget" argument with a default of "_self" does that. It follows the rule the existing comment gives for "target", where any other value, for example "_blank", means the external navigator. Making "target" itself carry the extra meaning would be worse, since a value other than "_self" already sends the first URL out. The new argument only has an effect when the page is embedded, because otherwise there is no WebView whose links could be followed.

The natural hook is shouldOverrideUrlLoading on the client that is already installed. I choose the overload that takes a String although it is deprecated. Old platforms call it directly, and since API 24 the default version taking a request forwards to it, so one override covers every device. The alternative is to override both, with the same decision written twice. Returning false is what the base class does, so with "_self" the override answers exactly as the inherited method would.

The harder question is what counts as another host. Comparing with the host of the URL in the arguments looks obvious but fails on redirects: shouldOverrideUrlLoading is also asked about server redirects, so an address that forwards to its www variant would be thrown out of the app before anything is shown, leaving the loading indicator on. I therefore remember the host of the first page that finishes and treat nothing as leaving until then. The price is that a link followed before the first page has finished stays embedded, which I accept because the loading indicator is on during that time.

Take a first page that finishes on host "a" and a tap on a link to host "b". Under the present lines the WebView loads the page from "b". With "linkTarget" missing, the new code sees "_self", returns false and the WebView still loads it. With "_blank", the remembered host is "a", the link's host is "b", so the URL goes to openUrlInExternalNavigator, the method returns true and the page from "a" stays in place. A link from "a" to another path on "a" returns false and stays embedded in both cases.

A mailto: URL has no host, so with "_blank" it compares as different from "a" and is handed out too, which is the wanted result. Whether the external navigator helper copes with every such scheme still has to be checked. The comparison ignores case, and it looks only at the host, so a change from http to https or to another port stays embedded. A subdomain does count as another host; guessing which domains belong together would need rules this screen has no basis for. Form posts do not reach this hook and remain in the WebView.

Existing callers are unaffected. LaunchFragmentAction creates the fragment with its empty constructor, and that does not change. A bundle without the new entry gets "_self". The description at the top of the class currently mentions only "target" and "name", so it should explain the new argument as well.

A test should pin down the default first: without "linkTarget", a link to another host must not be overridden. With "_blank" it should cover a different host, the same host in different letter case, a mailto: link, and a redirect to another host before the first page has finished, which must stay embedded. It is also worth checking on an old device that onPageFinished does not fire for an intermediate redirect, since that would fix the remembered host too early.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL passed in the arguments, either in the embedded WebView or in an external navigator
  * depending on the "target" argument. It also pushes the screen onto NavigationManager's stack and
- * selects a menu item by the "name" argument in MainActivity.
+ * selects a menu item by the "name" argument in MainActivity. For a page in the embedded WebView,
+ * the optional "linkTarget" argument decides in the same way where links to another host open.
  */
 package com.weldelix.view.ui
 
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,15 +37,35 @@
                 ) )
                 val url = args.getString("url")
                 val target =  args.getString("target","_self")
+                // Takes the same values as "target", but applies to the links of the embedded page
+                // that lead to another host.
+                val linkTarget = args.getString("linkTarget","_self")
 
                 // Any other target, for example "_blank", hands the URL to the external navigator
                 // instead.
                 if( target == "_self") {
                     showLoading(true)
                     binding.wvFragmentWebview.webViewClient = object : WebViewClient(){
+                        // Host of the first page that finished, or null while it is still loading.
+                        private var homeHost: String? = null
+
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
                             showLoading(false)
+                            if( homeHost == null ) {
+                                homeHost = Uri.parse(url).host
+                            }
+                        }
+
+                        // The overload with a request needs API 24 and forwards to this one by
+                        // default, so this one serves all devices.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            if( linkTarget == "_self" || !leavesHost(homeHost, url) ) {
+                                return false
+                            }
+                            Functions.openUrlInExternalNavigator(activity, url )
+                            return true
                         }
                     }
 
@@ -69,6 +91,16 @@
         }
     }
 
+    // Tells whether the url leads away from homeHost. Nothing does while homeHost is null, so the
+    // redirects of the first load stay in the WebView. After that, a url without a host, for
+    // example "mailto:", always leads away.
+    private fun leavesHost(homeHost: String?, url: String): Boolean {
+        if( homeHost == null ) {
+            return false
+        }
+        return !homeHost.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
     private fun selectMenuItem(name:String?){
         // A host that is not a MainActivity would throw ClassCastException, and a detached
         // fragment skips the call.
